The settings form always offers exactly the first three entries of the list it is given as chips. Any later entry cannot be chosen. If the stored selection is one of those later entries, no chip shows as selected. Screens that have four or five styles to offer, or that want fewer, cannot get that today without changing the component itself.

The form variant should take a chip count from the caller. Existing callers keep getting three chips. A negative count should be refused when the component is built, not when it is drawn.

Today, in mode 1, the component draws three outlined text fields, a heading and then a column of filter chips. The chips come from `CollectionsKt.take((List) this.items, 3)`. The literal 3 is the only thing that decides how many entries a user can pick from. The constructor that builds this variant takes the list and the selection state, but it gives no say over that count. The general constructor is no better.

The cap also interacts with selection. Each chip is selected when `Intrinsics.areEqual((String) mutableState4.getValue(), str4)`. Take a list of "a", "b", "c", "d", "e" with the city state holding "d". Today that gives chips a, b and c, and none of them is selected. The user sees a form where nothing appears chosen and where "d" cannot be chosen again. That gap comes straight from the hard-coded count and not from the data.

I want the count to be a property of the instance, fixed at construction like `mode`. So I add a `public final int chipLimit` next to the other fields. I also add a `DEFAULT_CHIP_LIMIT` constant of 3 so the old number has a name. The loop then reads `take((List) this.items, this.chipLimit)`. Kotlin's `take` already handles the two ends sensibly. A count of zero yields an empty list, so the chip column node is still created and the trailing `Strings.endNodes` call still closes things the same way, only with no chips inside. A count larger than the list yields the whole list, so a caller who wants every entry can pass a large value.

The negative case is the one that needs care. `take` rejects a negative count, and that most probably means an IllegalArgumentException thrown in the middle of composition. By then the row node and the column node are already open. That is a bad place to fail. So the new constructor checks `chipLimit < 0` up front and throws an IllegalArgumentException naming the value. The failure then lands where the bad argument was supplied. This also fits the class's existing habit of deciding everything at construction time.

For the constructor shape, I considered adding a parameter to the general six-argument constructor. That would break its current users: the action-button screen builds this component with `(contextScope, repository, context, nameInputState, showNameDialogState, 0)`. Adding a seventh positional argument there would force every call site to change for a value that only mode 1 reads. Instead, the existing form constructor keeps its signature and delegates with `this(DEFAULT_CHIP_LIMIT, ...)`. A new form constructor takes the limit as its first parameter.

I put the int first on purpose. The general constructor also has six parameters with an int, but its int is last. Putting the new int at the front keeps the two overloads clearly apart, so no existing call can silently resolve to the new one. The general constructor assigns `DEFAULT_CHIP_LIMIT` too. Java requires every constructor that does not delegate with `this(...)` to set the final field. The modes that ignore the chips still need some value there, and three is the honest one for mode 1 built that way.

I also considered letting callers trim the list themselves and passing a shorter list. That works for showing fewer chips, but the fixed three still caps anything longer. It also pushes a display concern into every caller. A limit owned by the component keeps the chip count beside the code that draws the chips.

Several comments become false or incomplete, and I correct them. The class Javadoc says mode 1 draws "the chip list", and now it should say the list is bounded by `chipLimit`. The `items` field doc should say that mode 1 turns only the first `chipLimit` entries into chips. The comment above the loop says "the first three entries" and must describe the variable count and its zero and overflow behaviour. The form constructor's Javadoc should mention the default count. The general constructor's Javadoc should say which count mode 1 gets when built through it. Nothing in modes 0 or the card branch reads the new field, so their output stays exactly as it is.

Back to the example. With the default, "a" through "e" and "d" selected still gives a, b and c, with nothing highlighted. That is identical to today, so existing screens are unaffected. Built with `new SettingsScreenContent(5, ...)`, the same input gives five chips with "d" selected. Tapping "e" sets the city state to "e" through the remembered `StringSetterAction`, exactly as the first three chips do. With a limit of 0, the three text fields, the heading and an empty column appear. With -1, construction throws before any composer is touched.

A test should cover four things. The five-argument form constructor leaves `chipLimit` at 3. The general constructor does the same for every mode. The new constructor stores the value it is given. It also throws IllegalArgumentException for -1 and accepts 0. A composition test, where the harness allows one, should check that the number of chips drawn equals the smaller of the limit and the list size.

@@ -101,7 +101,8 @@
 
 /**
  * Composable content of the settings screens; {@code mode} selects what is drawn:
- * 0 the action button, 1 the input form with the chip list, otherwise the prayer-time card.
+ * 0 the action button, 1 the input form with a chip list bounded by {@code chipLimit}, otherwise
+ * the prayer-time card.
  */
 public final class SettingsScreenContent implements Function2 {
     /**
@@ -122,8 +123,8 @@
      */
     public final Object hour;
     /**
-     * Mode 0 needs a JahromRepository, mode 1 a List of Strings for the chips, and the card mode a
-     * String shown as the first line of the second text group.
+     * Mode 0 needs a JahromRepository, mode 1 a List of Strings whose first chipLimit entries
+     * become chips, and the card mode a String shown as the first line of the second text group.
      */
     public final Object items;
     /**
@@ -131,18 +132,38 @@
      * card mode a String appended to the fixed label.
      */
     public final Object city;
-
-    /**
-     * Builds the form variant: mode is always 1, title, subtitle and hour back the three text
-     * fields, and city records which chip is selected.
+    /**
+     * How many leading entries of items mode 1 offers as chips; the other modes ignore it. Never
+     * negative, and a value at least as large as the list offers every entry.
+     */
+    public final int chipLimit;
+
+    /** Chip count used when a caller does not choose one, matching the form's usual three chips. */
+    public static final int DEFAULT_CHIP_LIMIT = 3;
+
+    /**
+     * Builds the form variant with the default chip count: mode is always 1, title, subtitle and
+     * hour back the three text fields, and city records which chip is selected.
      */
     public SettingsScreenContent(MutableState title, MutableState subtitle, MutableState hour, List items, MutableState city) {
+        this(DEFAULT_CHIP_LIMIT, title, subtitle, hour, items, city);
+    }
+
+    /**
+     * Builds the form variant offering the first chipLimit entries of items as chips. A negative
+     * limit is rejected here rather than failing later during composition.
+     */
+    public SettingsScreenContent(int chipLimit, MutableState title, MutableState subtitle, MutableState hour, List items, MutableState city) {
+        if (chipLimit < 0) {
+            throw new IllegalArgumentException("chipLimit must not be negative: " + chipLimit);
+        }
         this.mode = 1;
         this.title = title;
         this.subtitle = subtitle;
         this.hour = hour;
         this.items = items;
         this.city = city;
+        this.chipLimit = chipLimit;
     }
 
     /**
@@ -301,8 +322,9 @@
                     }
                     ComposerOps.set(c3, composeNodeSetter4, modifierD2);
                     c3.startReplaceGroup(1386716803);
-                    // Only the first three entries are offered as chips.
-                    for (String str4 : (List<String>) CollectionsKt.take((List) this.items, 3)) {
+                    // Only the first chipLimit entries are offered as chips; a limit of zero leaves
+                    // the column empty, and a limit past the end offers every entry.
+                    for (String str4 : (List<String>) CollectionsKt.take((List) this.items, this.chipLimit)) {
                         MutableState mutableState4 = (MutableState) this.city;
                         // A chip is selected when its string equals the city state's current
                         // value. With no match every chip is unselected, and equal duplicate
@@ -505,7 +527,8 @@
 
     /**
      * General constructor used for any mode. Nothing checks the field types here, so they must
-     * match what the chosen mode casts them to in invoke.
+     * match what the chosen mode casts them to in invoke. Mode 1 built this way offers
+     * DEFAULT_CHIP_LIMIT chips.
      */
     public SettingsScreenContent(Object hour, Object items, Object city, Object title, Object subtitle, int mode) {
         this.mode = mode;
@@ -514,5 +537,6 @@
         this.city = city;
         this.title = title;
         this.subtitle = subtitle;
+        this.chipLimit = DEFAULT_CHIP_LIMIT;
     }
 }
